The order of a design's cast animations matters: the first entry plays when the cast starts and every later entry plays after its own delay. Yet there is no way to change that order. New entries only go to the end, and removing and re-adding one throws away its delay and stop settings and gives it a new key. Putting an existing animation first means removing every entry before it. The spell maker needs to move an entry earlier or later, or to a given position, while it keeps its key and settings. The moves it offers should be safe at either end of the list.

Right now the stack keeps its order in one comma-separated value under `castAnimations`. Three operations touch that list. `instanceKeys` splits it and drops blanks. `add` appends a freshly numbered `anim#N` key and writes the joined list back. `remove` takes one key out and writes the rest back. Each entry's settings live under `instanceKey + "__" + key`, so they do not depend on the entry's position. Position only decides which entry plays at the start of the cast and in what order the rest are listed.

That design makes reordering cheap in principle, because only the joined list has to change. Nothing exposes it, though. Take a stack of "anim#0,anim#1,anim#2" where the user wants anim#2 to open the cast. Removing anim#2 gives "anim#0,anim#1". Adding the same animation gives "anim#0,anim#1,anim#3", which is last again. It also has a new key and its delay and stop reset to 0. With only `add` and `remove`, the only way to bring an entry to the front is to remove everything ahead of it. For a feature whose class comment says entry 1 is special, that is a real gap.

I want a move operation that takes an instance key and a target position. It should find the key's current index, clamp the target into the list, take the key out and put it back at the target, and then write the list. Because the key itself moves, the `anim#N__animation`, `__delayTicks` and `__stopAtTick` values need no copying. `NEXT_SEQ_KEY` is not touched either, so the rule that a removed key is never handed out again still holds.

I considered a swap of two keys, or only up/down steps. A swap is awkward for drag-style reordering, where an entry jumps several places. Up/down alone forces the screen to loop. So the core operation moves to an absolute position. A small relative variant, `moveBy`, sits on top of it and is what the screen's up and down buttons would most likely call. A helper that reports an entry's position is also useful to the screen. It can grey out "up" on the first row without splitting the list itself.

Now the edge cases. An unknown key returns false and does not rewrite the list. That differs from `remove`, which rewrites even when the key is absent. I leave `remove` alone because callers already rely on it. A target below 0 clamps to 0, and one past the end clamps to the last index. So `moveBy(anim#0, -1)` on "anim#0,anim#1,anim#2" gives from = 0, to = 0 after clamping. It returns true and writes nothing. `move(anim#2, 0)` on the same list gives "anim#2,anim#0,anim#1". `moveBy` adds the offset in long arithmetic before clamping, so a huge offset cannot wrap around to a negative index.

One subtlety is the delay. When an entry with a delay of 15 moves to the front, its stored delay stays 15. Per the class comment, the first entry plays when the cast starts, so that value has no effect there. If the entry is later moved back, its delay applies again. That is better than zeroing it, and the javadoc on `move` says so. CraftedSpell reads `entries(values)` in list order, so it should pick up the new order with no change. That still has to be checked against how it treats the first entry's delay.

While adding a third place that writes the joined list, I pull the `setRaw(ACTIVE_ANIMATIONS_KEY, String.join(",", keys))` call into a private `writeKeys` helper. `add` and `remove` then use it too. Their stored format and behaviour stay exactly as they are, and the three writers cannot drift apart. The class comment gains a sentence saying that entries can be reordered and keep their key and settings when they are.

Nothing public is renamed. `Entry`, `instanceKeys`, `entries`, `add`, the setters and `remove` keep their signatures and results. The screen's existing calls and the tests that build "anim#0" entries behave as before. Duplicate keys in a hand-edited list are not expected, since `add` never makes them. If one appeared, `indexOf` would act on the first occurrence, which is harmless.

The tests in CastAnimationStackTest should pin down several things. Moving the last of three entries to 0 puts it first and leaves its delay, stop and animation unchanged. Moving with an out-of-range target clamps in both directions. `moveBy` by -1 on the first entry and by +1 on the last leaves the list unchanged and returns true. An unknown key returns false and leaves `castAnimations` as it was. A later `add` still gets the next sequence number, so after moves on anim#0 to anim#2 the next key is anim#3.

@@ -8,7 +8,8 @@
  * keeps its components: a comma-separated list of instance keys, and each entry's settings under
  * {@code instanceKey + "__" + key}. Entry 1 plays when the cast starts; each later entry plays
  * delayTicks after the cast starts. An entry with a stopAtTick above 0 is stopped that many ticks
- * after it started.
+ * after it started. Entries can be moved to another place in the order; a moved entry keeps its
+ * instance key and all its settings.
  */
 public final class CastAnimationStack {
     public static final String ACTIVE_ANIMATIONS_KEY = "castAnimations";
@@ -48,7 +49,7 @@
         String key = "anim#" + seq;
         List<String> keys = instanceKeys(values);
         keys.add(key);
-        values.setRaw(ACTIVE_ANIMATIONS_KEY, String.join(",", keys));
+        writeKeys(values, keys);
         setAnimation(values, key, animationId);
         setDelay(values, key, 0);
         setStopAtTick(values, key, 0);
@@ -67,9 +68,43 @@
         values.setRaw(instanceKey + "__" + STOP_AT_TICK, String.valueOf(stopAtTick));
     }
 
+    /** Returns the entry's position in the play order (0 plays when the cast starts), or -1 if absent. */
+    public static int indexOf(ParamValues values, String instanceKey) {
+        return instanceKeys(values).indexOf(instanceKey);
+    }
+
+    /**
+     * Moves the entry to the given position in the play order, clamped to the list. The entry keeps
+     * its instance key and settings, so a delay it had stays stored even while it sits first, where
+     * it plays when the cast starts. Returns false and changes nothing if the key is not in the stack.
+     */
+    public static boolean move(ParamValues values, String instanceKey, int toIndex) {
+        List<String> keys = instanceKeys(values);
+        int from = keys.indexOf(instanceKey);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, keys.size() - 1));
+        if (to == from) return true;
+        keys.remove(from);
+        keys.add(to, instanceKey);
+        writeKeys(values, keys);
+        return true;
+    }
+
+    /** Moves the entry by offset places (negative is earlier), stopping at either end of the list. */
+    public static boolean moveBy(ParamValues values, String instanceKey, int offset) {
+        int from = indexOf(values, instanceKey);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        return move(values, instanceKey, (int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     public static void remove(ParamValues values, String instanceKey) {
         List<String> keys = instanceKeys(values);
         keys.remove(instanceKey);
+        writeKeys(values, keys);
+    }
+
+    private static void writeKeys(ParamValues values, List<String> keys) {
         values.setRaw(ACTIVE_ANIMATIONS_KEY, String.join(",", keys));
     }
 }
